The seeker's table keeps times and byte offsets in two parallel lists, but the rule that each entry goes into both is spelled out separately for the first entry and for later ones. Make it live in one place so the lists cannot drift apart. Behaviour must stay unchanged.

The table is two LongArray objects, b for times and c for byte offsets, and they only make sense while they have the same length and order. Today two places maintain that pairing by hand. The constructor creates each list through a local, longArray and longArray2, assigns them to the fields and then seeds them through the locals. The method b(long, long) adds to the fields directly. The numbered locals also hide which list gets the time and which gets the offset, so a later change to how an entry is stored could easily reach one place and miss the other.

I want a single private method that takes a time and an offset and stores both, used by the constructor and by b(long, long). Having the constructor call b(long, long) itself looks tempting, but that method first asks a(timeUs), which probably consults entries already stored, and at that moment there are none. The unconditional store therefore has to sit below the guard. Merging the two lists into one list of pairs would go further, but b and c are public fields that other code may read, so they keep their names and types.

Order matters in the constructor: both fields have to be assigned before the shared method runs, since it works on the fields rather than on locals. The comment on c says the lists grow together in b(long, long), so it has to point to the shared method instead. Nothing a caller can observe changes; the early return in b(long, long) stays ahead of the store.

With a firstFrameBytePosition of 500, the present constructor leaves b holding 0 and c holding 500, and the new one does the same. If b(long, long) then receives 200000 and 4096 and the guard lets them through, both versions append 200000 to b and 4096 to c. A test should pin down those contents after construction and after an accepted entry, and check that a rejected entry leaves both sizes alone.

@@ -22,7 +22,7 @@
     public final long a;
     public long d;
     /**
-     * Byte offsets, index-aligned with the times in b; both lists grow together in b(long, long).
+     * Byte offsets, index-aligned with the times in b; both lists grow together in append.
      */
     public final LongArray c;
     public final LongArray b;
@@ -30,12 +30,9 @@
     public IM(long durationUs, long firstFrameBytePosition, long dataEndPosition) {
         this.d = durationUs;
         this.a = dataEndPosition;
-        LongArray longArray = new LongArray();
-        this.b = longArray;
-        LongArray longArray2 = new LongArray();
-        this.c = longArray2;
-        longArray.add(0L);
-        longArray2.add(firstFrameBytePosition);
+        this.b = new LongArray();
+        this.c = new LongArray();
+        append(0L, firstFrameBytePosition);
     }
 
     /**
@@ -52,6 +49,13 @@
         if (a(timeUs)) {
             return;
         }
+        append(timeUs, byteOffset);
+    }
+
+    /**
+     * Stores one entry in both lists, without checking its distance from the previous one.
+     */
+    private void append(long timeUs, long byteOffset) {
         this.b.add(timeUs);
         this.c.add(byteOffset);
     }
